The rewarded video adapter repeats the same steps in several places. Clearing the reward flag and re-attaching the listener happen once in init and again in show. Every listener callback spells out the same log prefix. init also builds the child-directed request inline. This makes the reward lifecycle hard to follow, and a later edit could update one copy and miss another. Each of these steps should live in one place. Reported close results, log texts, the request contents and call order toward the SDK must stay exactly as they are.

The adapter has three separate kinds of repetition. Together they make a small class harder to follow than it needs to be.

The first is the `rewarded` flag. It is written in four places. `onRewarded` sets it to true. `onRewardedVideoAdClosed` reports it through `sendCloseRv(rewarded)` and then sets it back to false. `init` sets it to false before fetching the instance. `show` sets it to false just before re-attaching the listener and showing. The close handler needs a comment to explain why it clears the flag after reporting. The header comment of the file also describes that order. The reset and the listener attachment appear as a pair in both `init` and `show`. Nothing ties the two copies together.

The second is the listener itself. Each of its eight callbacks starts with `BBLogUtil.d(TAG, "RewardedVideoAdListener ...")`. Only the event name after the prefix differs, plus the error code in the failed-to-load case. That is eight copies of the same string prefix, and any change to the format has to touch all of them.

The third is in `init`, which builds the `AdRequest` inline. It creates a `Bundle`, puts `tag_for_under_age_of_consent`, and chains `tagForChildDirectedTreatment(true)` and `addNetworkExtrasBundle` into the `loadAd` call. That call then spans four lines, and the request setup is mixed in with the loading logic.

For the flag, I want two operations, each with a single home. The first is "start a fresh viewing": forget any earlier reward and make sure the rewarded video instance sends its events to this adapter's listener. Both `init` and `show` do exactly that, so one private method, `resetAndAttachListener`, covers both. The second is "take the reward result at close": read the flag and clear it in one step. A `takeRewarded` method that returns the old value and sets the field to false lets the close callback become `sendCloseRv(takeRewarded())`. After that, the flag is written only in `onRewarded`, `takeRewarded` and `resetAndAttachListener`.

I could remove the listener attachment from `show`, since `init` already does it. I keep it. The plugin keeps one adapter per ad unit id in a map, and `MobileAds.getRewardedVideoAdInstance` is probably a shared instance per context. In that case another adapter's `init` may have replaced the listener since this one loaded, and re-attaching in `show` is what sends close and reward events back to the adapter that actually showed the ad. The refactor keeps that behaviour and only moves it into the shared method.

I also considered merging the reset into `takeRewarded`, or having the close handler call `resetAndAttachListener`. That is wrong: the close handler must not re-attach the listener, and `show` must not report a close result. The two operations really are different, so they stay two methods.

The close handler now clears before reporting instead of after. The value passed to `sendCloseRv` is identical, because `takeRewarded` reads the field before clearing it. For the sequence open, reward, close, the present code calls `sendCloseRv(true)` and then leaves the flag false. The new code has `takeRewarded` return true and leave the flag false, then calls `sendCloseRv(true)`. For open then close without a reward, both versions call `sendCloseRv(false)` and end with the flag false.

The only difference is inside `sendCloseRv`. If its callback synchronously started another show and the SDK then fired `onRewarded` before returning, the present code would wipe that reward, and the new code would keep it. That path is unlikely, and the new behaviour is the more correct one. Otherwise the ordering change has no visible effect. The old comment in the close handler and the file header both describe "report, then clear", so I reword them to describe taking the flag.

In `init`, the reset now happens after `getRewardedVideoAdInstance` instead of before it. Nothing between those two points reads the flag, so this makes no difference. The listener is still attached before `loadAd`, and the comment saying so stays above the call that now does it. `loadAd` receives the same unit id from `mData` and a request built by `buildAdRequest`. That request has the same bundle key and value, the same child-directed tag and the same `AdMobAdapter.class` extras. `mData.getAdUnitId()` is still dereferenced directly there, as before. Only the log line goes through `getAdUnitIdOrEmpty`.

For logging, a `logEvent(String event)` helper prepends `"RewardedVideoAdListener "` and logs under `TAG`. Each callback passes just its event name. The failure case passes `"onRewardedVideoAdFailedToLoad " + errorCode`. With error code 3, the present line logs "RewardedVideoAdListener onRewardedVideoAdFailedToLoad 3". The new helper concatenates the prefix with "onRewardedVideoAdFailedToLoad 3" and logs the same text. The init log line has a different shape, unit id plus " init", so it stays as a direct `BBLogUtil.d` call.

None of the new members are visible to callers. The plugin constructs the adapter, calls `init`, checks `isLoaded` and calls `show(callback)`. Those signatures and their results do not change. `show` still calls `super.show(callback)` first, still returns false when nothing is loaded, and still calls `sendShowRv` right after `rewardedVideoAd.show()`. The Javadoc on `show` says the flag is reset before showing, which remains true through the helper. The field comment on `rewarded` stays accurate as well. I add a note there on which methods clear it.

A test should pin down the close results through the listener. Open, reward, close must produce `sendCloseRv(true)`. A second close with no reward in between must produce `sendCloseRv(false)`. A `show` after a rewarded close that was never followed by another close must still start from false. The test should also check that both `init` and `show` attach the same listener instance, and that the request passed to `loadAd` still has the child-directed tag and the under-age extra. Finally, it should capture the log strings for a couple of callbacks, including the failure with an error code, to confirm the text is character for character the same.

@@ -1,9 +1,10 @@
 /*
  * Wraps AdMob's rewarded video ad. init fetches the rewarded video instance for the application
  * context, attaches the listener and loads the config's unit id with child-directed tags. The
- * rewarded flag links the listener events: onRewarded sets it, and the close event reports and
- * then clears it. The close report therefore tells whether the user earned the reward. show resets
- * the flag, plays the video and reports the show right after the SDK call.
+ * rewarded flag links the listener events: onRewarded sets it, and the close event takes it,
+ * clearing it and reporting the value it held. The close report therefore tells whether the user
+ * earned the reward. show resets the flag, plays the video and reports the show right after the
+ * SDK call.
  */
 package com.jalnoren.plugin.admob.adapter;
 
@@ -29,60 +30,91 @@
     private RewardedVideoAd rewardedVideoAd;
     /**
      * True only between an onRewarded event and the next close. Example: open, reward, close
-     * reports true, while open then close without a reward reports false.
+     * reports true, while open then close without a reward reports false. Only takeRewarded and
+     * resetAndAttachListener clear it.
      */
     private boolean rewarded;
     private RewardedVideoAdListener rewardedVideoListener = new RewardedVideoAdListener() {
         @Override
         public void onRewarded(RewardItem reward) {
-            BBLogUtil.d(TAG, "RewardedVideoAdListener onRewarded");
+            logEvent("onRewarded");
             rewarded = true;
         }
 
         @Override
         public void onRewardedVideoAdClosed() {
-            BBLogUtil.d(TAG, "RewardedVideoAdListener onRewardedVideoAdClosed");
-            sendCloseRv(rewarded);
-            // Clearing the flag after the report keeps a reward from one viewing from counting
-            // toward the next close.
-            rewarded = false;
-
+            logEvent("onRewardedVideoAdClosed");
+            // Taking the flag clears it, so a reward from one viewing never counts toward the
+            // next close.
+            sendCloseRv(takeRewarded());
         }
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-            BBLogUtil.d(TAG, "RewardedVideoAdListener onRewardedVideoAdFailedToLoad " + errorCode);
+            logEvent("onRewardedVideoAdFailedToLoad " + errorCode);
             loadFailure(errorCode + "");
         }
 
         @Override
         public void onRewardedVideoAdLeftApplication() {
-            BBLogUtil.d(TAG, "RewardedVideoAdListener onRewardedVideoAdLeftApplication");
+            logEvent("onRewardedVideoAdLeftApplication");
             // Leaving the application is what gets reported as the click for this format.
             sendClickRv();
         }
 
         @Override
         public void onRewardedVideoAdLoaded() {
-            BBLogUtil.d(TAG, "RewardedVideoAdListener onRewardedVideoAdLoaded");
+            logEvent("onRewardedVideoAdLoaded");
             loadSuccess();
         }
 
         @Override
         public void onRewardedVideoAdOpened() {
-            BBLogUtil.d(TAG, "RewardedVideoAdListener onRewardedVideoAdOpened");
+            logEvent("onRewardedVideoAdOpened");
         }
 
         @Override
         public void onRewardedVideoCompleted() {
-            BBLogUtil.d(TAG, "RewardedVideoAdListener onRewardedVideoCompleted");
+            logEvent("onRewardedVideoCompleted");
         }
 
         @Override
         public void onRewardedVideoStarted() {
-            BBLogUtil.d(TAG, "RewardedVideoAdListener onRewardedVideoStarted");
+            logEvent("onRewardedVideoStarted");
         }
     };
+
+    private void logEvent(String event) {
+        BBLogUtil.d(TAG, "RewardedVideoAdListener " + event);
+    }
+
+    /**
+     * Returns whether the viewing that just closed earned the reward and clears the flag in the
+     * same step.
+     */
+    private boolean takeRewarded() {
+        boolean earned = rewarded;
+        rewarded = false;
+        return earned;
+    }
+
+    /**
+     * Starts a fresh viewing: forgets any earlier reward and makes sure the rewarded video
+     * instance reports to this adapter's listener.
+     */
+    private void resetAndAttachListener() {
+        rewarded = false;
+        rewardedVideoAd.setRewardedVideoAdListener(rewardedVideoListener);
+    }
+
+    private AdRequest buildAdRequest() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("tag_for_under_age_of_consent", true);
+        return new AdRequest.Builder()
+                .tagForChildDirectedTreatment(true)
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
 
     /**
      * Used for the init log line, so a missing config logs an empty id instead of throwing there.
@@ -98,17 +130,11 @@
     @Override
     public void init() {
         BBLogUtil.d(TAG, getAdUnitIdOrEmpty() + " init");
-        rewarded = false;
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getAppContext());
         // The listener is attached before loadAd so that the load result callbacks reach this
         // adapter.
-        rewardedVideoAd.setRewardedVideoAdListener(rewardedVideoListener);
-        Bundle extras = new Bundle();
-        extras.putBoolean("tag_for_under_age_of_consent", true);
-        rewardedVideoAd.loadAd(mData.getAdUnitId(), new AdRequest.Builder()
-                .tagForChildDirectedTreatment(true)
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build());
+        resetAndAttachListener();
+        rewardedVideoAd.loadAd(mData.getAdUnitId(), buildAdRequest());
     }
 
     @Override
@@ -124,8 +150,7 @@
     public boolean show(IAdvertising.Callback callback) {
         super.show(callback);
         if (isLoaded()) {
-            rewarded = false;
-            rewardedVideoAd.setRewardedVideoAdListener(rewardedVideoListener);
+            resetAndAttachListener();
             rewardedVideoAd.show();
             sendShowRv();
             return true;
